Signing out gives the caller nothing back. Whether the server accepted the logout, answered with an error status or never answered, the local token is cleared and the call ends the same way, so the app cannot tell the user what happened. Logout should report its outcome: no saved token, accepted by the server, refused (with the status code and a displayable message), or no answer (with a message). An empty or non-JSON error body must not make logout fail. When the local token is cleared stays as it is, and callers that ignore the outcome keep working.

The logout code has three ways to end normally and makes none of them visible. With no saved token it leaves early through `return@withContext`. With a token it posts to the server, closes the response at once, and clears the store. If the request throws an `IOException`, the catch block swallows it and the store is cleared just the same. The function yields `Unit` each time, so whoever calls it knows only that it finished.

That is thin for a screen that wants to say something sensible after a sign-out. The existing comment states that the response status is not checked, so the information arrives and is dropped on the spot. The file header says that `login` and `verifyOtp` hand failures back as an `Error` value, which makes logout the odd one out of the three. Giving it a result of its own fits how the class already talks to its callers.

I want four outcomes, because they are four different facts. Having no token means that no request was sent. A 2xx status means that the server accepted the logout. Any other status means that it answered but did not accept, and the code is worth keeping beside the text. An `IOException` means that no complete answer arrived. A plain Boolean would fold the last two together and leave the early return with no honest value, so I prefer a small sealed type with two objects and two data classes.

I nest that type inside `AuthRepository` instead of placing it at the top level of the package. It belongs to a single method, and nesting keeps it clear of any name that the rest of the `data` package may already use. Callers write `AuthRepository.LogoutResult`, which is a little longer but leaves no doubt about where it comes from.

The other route would be to throw when the server refuses or cannot be reached. That would work against the present design: the catch block carries a comment saying that the local state is cleaned anyway, and an exception would force every caller to wrap a call that today needs no wrapping for network trouble. A returned value can be ignored, and that is exactly what a caller written against the current version does.

The order of work matters most here. `tokenStore.clear()` has to run after any response and after an `IOException`, as the comment above it promises. So I compute the outcome first, hold it in a local, clear the store, and only then yield the value. The early return still neither sends a request nor clears anything; it just carries a value now. An exception of another type from the call itself still escapes as it does today, because I do not widen the catch.

The message for a refusal needs some care. The useful text is the server's `error` field, but reading it means parsing a body that logout has never looked at. An empty body or an HTML page makes `JSONObject` throw a `JSONException`, which is not an `IOException` and would slip past the catch before the store is cleared. That would turn a harmless bad answer into a failed logout. I therefore parse in a small private helper that catches `JSONException` and falls back to a generic text containing the status code. That is why `JSONException` and `Response` have to be imported.

Take a saved token and a server that answers 500 with an empty body. Under the present lines the response is closed, the store is cleared and the caller gets `Unit`, the same as after a 200. Under the new lines `isSuccessful` is false, `JSONObject("")` throws, the helper returns "Errore imprevisto (500).", the store is cleared, and the caller gets `Refused` with code 500 and that message. If the body were `{"error":"Token scaduto"}` with status 401, the result would be `Refused` with 401 and "Token scaduto".

Now take a phone with no network, where the call throws an `IOException` whose message is "timeout". Today the exception vanishes in the catch block and the caller again sees `Unit`. With the change the caller receives `Unreachable` carrying "Connessione non riuscita: timeout", and the token is still cleared. One corner sits between the two cases: if an error status arrives but the connection breaks while its body is being read, that is an `IOException` too, so it is reported as `Unreachable`. I accept that, since no complete answer came, and the comment on that variant says so.

Success stays cheap. For a 2xx status I do not read the body at all; `use` closes the response, as the explicit `close()` does now. Only the refused branch reads it, so the extra work falls on the rare path. It also means that an odd body on a successful logout cannot change the outcome, which is decided by the status alone.

On compatibility, the function keeps its name and takes no parameters, and only its return type changes. I know that `AuthViewModel` uses `login` and `verifyOtp` from this class, and neither of those signatures moves. A caller that runs logout as a statement inside a coroutine compiles unchanged. The one form that still has to be checked is an expression-bodied function whose inferred type comes from logout, for example a test method ending in it, because its type would no longer be `Unit`.

Tests should pin each outcome together with the state of the store. With no token, the result is `NotSignedIn` and no request goes out. With a 200, it is `Confirmed` and the token is gone. With a 401 and a JSON `error`, the code and the text come through. With a 500 and an empty or HTML body, the fallback message appears and, most importantly, the token is still cleared. With a dropped connection, it is `Unreachable` and the token is cleared as well. The header comment also has to be brought up to date, since it describes logout as ending with the clearing of the store.

@@ -1,9 +1,10 @@
 /*
  * Runs a two-step sign-in against the backend. `login` posts the credentials and returns a ticket.
  * `verifyOtp` trades that ticket and a code for a token and user details, and saves the token in
- * `tokenStore`. `logout` reads that saved token, tells the server, then clears the store. Each
- * call blocks on the IO dispatcher, and in `login` and `verifyOtp` any failure of the call or of
- * JSON parsing comes back as an `Error` value.
+ * `tokenStore`. `logout` reads that saved token, tells the server, clears the store, then returns
+ * how the server answered. Each call blocks on the IO dispatcher. In `login` and `verifyOtp` any
+ * failure of the call or of JSON parsing comes back as an `Error` value; in `logout` a refusal or
+ * an `IOException` comes back as a `LogoutResult`.
  */
 package it.zenvavex.viso.data
 
@@ -12,10 +13,30 @@
 import kotlinx.coroutines.withContext
 import okhttp3.FormBody
 import okhttp3.Request
+import okhttp3.Response
+import org.json.JSONException
 import org.json.JSONObject
 import java.io.IOException
 
 class AuthRepository(private val tokenStore: TokenStore) {
+
+    /** How a `logout` ended on the server side. */
+    sealed class LogoutResult {
+        /** No token was saved, so no request was sent. */
+        object NotSignedIn : LogoutResult()
+
+        /** The server answered with a 2xx status. */
+        object Confirmed : LogoutResult()
+
+        /**
+         * The server answered with any other status. `message` is its `error` field, or a generic
+         * text with the status code when the body has none.
+         */
+        data class Refused(val code: Int, val message: String) : LogoutResult()
+
+        /** No complete answer arrived, for example because the device is offline. */
+        data class Unreachable(val message: String) : LogoutResult()
+    }
 
     /**
      * Returns `OtpRequired` only for a 2xx response whose body has `login_ticket`, and that ticket
@@ -86,24 +107,48 @@
         }
     }
 
-    suspend fun logout() = withContext(Dispatchers.IO) {
+    /**
+     * Signs out and reports how the server took it. The result is only informative: for every
+     * value except `NotSignedIn` the saved token has already been cleared, so callers may ignore
+     * it.
+     */
+    suspend fun logout(): LogoutResult = withContext(Dispatchers.IO) {
         // With no saved token there is nothing to revoke, so it returns without a request and
         // without clearing the store.
-        val token = tokenStore.getToken() ?: return@withContext
+        val token = tokenStore.getToken() ?: return@withContext LogoutResult.NotSignedIn
         val body = FormBody.Builder().add("api_token", token).build()
         val request = Request.Builder()
             .url("${ApiClient.baseUrl}/api/auth/logout")
             .post(body)
             .header("Authorization", "Bearer $token")
             .build()
-        try {
-            // The response is closed at once and its status is not checked.
-            ApiClient.client.newCall(request).execute().close()
-        } catch (_: IOException) {
+        val result: LogoutResult = try {
+            ApiClient.client.newCall(request).execute().use { response ->
+                // The status alone decides; the body is read only for the text of a refusal.
+                if (response.isSuccessful) {
+                    LogoutResult.Confirmed
+                } else {
+                    LogoutResult.Refused(response.code, refusalMessage(response))
+                }
+            }
+        } catch (e: IOException) {
             // Si pulisce comunque lo stato locale.
+            LogoutResult.Unreachable("Connessione non riuscita: ${e.message}")
         }
         // Reached after any response or an `IOException`, so the local token is dropped either
         // way.
         tokenStore.clear()
+        result
+    }
+
+    // An empty or non-JSON body must not make `logout` throw, because the local token still has to
+    // be cleared after it; only the server's own text is lost.
+    private fun refusalMessage(response: Response): String {
+        val fallback = "Errore imprevisto (${response.code})."
+        return try {
+            JSONObject(response.body?.string() ?: "").optString("error", fallback)
+        } catch (_: JSONException) {
+            fallback
+        }
     }
 }
